The send-order list keeps asking the server for further pages even after the last page has arrived. Every pull-up at the end requests a new, higher page number and is answered with an empty page. Worse, a full page whose orders are all already added gets filtered down to nothing, and the list then wrongly says there are no more orders. The list should recognise the last page from what the server actually returned. At the end, a pull-up should say so at once without a network round trip. A page that was only emptied by filtering must not stop paging.

Paging today rests on `page` and `isLoadMore`. A pull-up raises `page`, sets `isLoadMore`, and calls `getDate`. On success, `initData` records `listSizeOld`, merges the response into `list` through `OrderEntity.StringToList`, and then drops every entry with `AddDoneState`. The "no more" decision comes only after that filtering: if `listSizeOld == list.size()` during a load-more, the toast "没有更多" appears. Nothing remembers that the end was reached, and `page` is not rolled back in that case. Only the error path does `page--`.

That produces two problems. The first is the endless tail. After the last real page, each pull-up still increments `page` and sends a request. With pageSize 20, suppose page 2 brought 7 rows. A pull-up then asks for page 3, gets nothing and shows the toast. The next pull-up asks for page 4, and so on, each time with a request and the footer spinner.

The second problem is a false "no more". The comparison is made after filtering, so a page of 20 raw rows that are all `AddDoneState` leaves the visible count unchanged. The user is told the list has ended even though page 3 may well hold orders.

The signal that really says whether the server has more is the raw size of the page before filtering. When fewer than `pageSize` rows come back, that page is the last. Judging by the load-more comment in `success`, `StringToList` appends to the list it is given. So `list.size() - listSizeOld`, taken right after the merge and before the filter loop, is probably the raw row count of this response. For a refresh or plain load `listSizeOld` is 0, because `success` has just replaced the list. I store the result in a new `hasMore` flag, computed from every successful response. That means a plain load after cancelling, after returning from adding an order, on resume or after a retry resets it from that response, just like a pull-down refresh.

The toast condition then also requires `!hasMore`. A load-more that adds no visible row but came back as a full page no longer claims the end. It falls through to the existing `isLoadMore` branch, which notifies the adapter and clears the flag, so the next pull-up simply asks for the following page. A short final page that adds nothing visible still gets the toast, as before.

In `onPullUpToRefresh` I short-circuit once a list exists and `hasMore` is false. It shows the same "没有更多" toast through `exampleUtil.showToast`, does not touch `page` or `isLoadMore`, and does not call `getDate`. The gesture has already started the list's footer indicator, so it has to be completed. Calling `onRefreshComplete` straight from inside the refresh callback can leave the indicator showing in this library, so I post the completion to the list view with a plain `Runnable`. The existing `list != null` branch stays as it is, so a pull-up before any data has loaded is still a plain first-page load.

I considered switching the list's mode to pull-from-start only once the end is reached. That would hide the footer, but the user would get no feedback at all. I would also have to restore the mode on every reload path: refresh, retry, cancel, activity result and resume. Keeping the mode and answering the gesture locally keeps all of that in one flag. I also considered rolling `page` back when an empty page arrives. That fixes the growing page number but still costs a request per pull-up, and it does nothing for the filtered full page.

Some edge cases follow. If a refresh fails, `hasMore` keeps its previous value. The list on screen is then still the old one, so blocking pull-ups at its end is consistent, and any later successful load sets the flag again. If a load-more fails, `hasMore` was true, since otherwise no request would have gone out. It stays true and the error path's `page--` still applies. There is also the case where the last page holds exactly `pageSize` rows. `hasMore` stays true, the next pull-up fetches an empty page, that page counts as short, the toast appears, and from then on pull-ups stay local. The initial field value is true, so the first pull-up behaves as today.

Here is a worked example with pageSize 20. Page 1 returns 20 rows, and 2 are filtered, leaving 18, with `hasMore` true. Page 2 returns 7 rows, none filtered, giving 25. The sizes differ, so the adapter is notified and `hasMore` becomes false. Today the next pull-up requests page 3, gets an empty page and shows the toast, and the pull-up after that requests page 4. With the change, that next pull-up shows the toast immediately, no request is sent, and `page` stays at 2.

A second example: page 2 returns 20 rows, all with `AddDoneState`. Today the toast wrongly says there is no more. With the change, `hasMore` stays true, there is no toast, and the next pull-up requests page 3.

A test should drive `initData` with a short page and check that a subsequent pull-up sends no request and leaves `page` unchanged. It should also check that a full page that filters down to nothing keeps paging possible. Finally, it should confirm that a pull-down refresh returning a full page enables paging again. Besides these paging changes, I extend the class header comment to describe the end-of-list behaviour and reword the toast comment in `initData` so it no longer claims that an unchanged count alone means nothing came back.

@@ -5,7 +5,9 @@
  * rebuilds or extends the list and adapter. The isRefresh and isLoadMore flags are set before a
  * request and cleared when it ends, and they decide whether the list is replaced or extended and
  * whether the loading dialog is shown. Cancelling an order, a successful return from adding an
- * order and onResume all reload from page 1.
+ * order and onResume all reload from page 1. A page that comes back with fewer than pageSize
+ * rows marks the end of the list, and further pull-ups then only say so, without asking the
+ * server again, until a successful load brings a full page.
  */
 package com.cn.bravarel.fragment.activity;
 
@@ -60,6 +62,11 @@
 	 * anything.
 	 */
 	int listSizeOld= 0;
+	/**
+	 * False once a response held fewer than pageSize rows before filtering, meaning the server
+	 * has no further page. Every successful load sets it again from its own response.
+	 */
+	private boolean hasMore = true;
 	private CommonUtils exampleUtil = new CommonUtils();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,9 @@
 		// empty one.
 		listSizeOld = list.size();
 		list = OrderEntity.StringToList(data, list);
+		// Counted before filtering, since the server fills a page with pageSize rows whether or
+		// not some of them are dropped below; a shorter page is the last one.
+		hasMore = list.size() - listSizeOld >= pageSize;
 		// drop orders that are already fully added
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).AddDoneState) {
@@ -143,9 +153,10 @@
 				i--;
 			}
 		}
-		// If a load-more leaves the count unchanged, for example 20 rows before and 20 after
-		// filtering, nothing new came back and a toast says so.
-		if (listSizeOld == list.size() && isLoadMore) {
+		// If a load-more reaches the last page without adding a visible row, for example 20 rows
+		// before and 20 after filtering with a short page, a toast says there is no more. A full
+		// page whose rows were all filtered out leaves hasMore set, so the next pull-up goes on.
+		if (listSizeOld == list.size() && isLoadMore && !hasMore) {
 			exampleUtil.showToast("没有更多", SendTransportList.this);
 			isLoadMore = false;
 		} else if (isLoadMore) {
@@ -181,7 +192,20 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Page is raised before the request and rolled back on error; before any list has
-			// loaded, a pull-up loads the first page as a plain load.
+			// loaded, a pull-up loads the first page as a plain load. Once the last page has
+			// arrived, the pull-up only ends the indicator and says there is no more.
+			if (list != null && !hasMore) {
+				exampleUtil.showToast("没有更多", SendTransportList.this);
+				// Completing from inside the gesture callback can leave the indicator showing,
+				// so the completion is posted.
+				myListLv.post(new Runnable() {
+					@Override
+					public void run() {
+						myListLv.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			if (list != null) {
 				page++;
 				isLoadMore = true;
